WxUtil can share a picture to WeChat but not a link. An app page that wants to pass on an article or a course has to send it as an image, which the recipient cannot tap to open. Callers should be able to share a web address to a chat, to moments or to favourites as a card with a title, a description and an optional thumbnail. A title or description beyond WeChat's size limits should be shortened rather than make the share fail, and nothing should be sent without an address. Picture sharing must behave as it does now.

The only content this object can share today is a bitmap. sharePicture builds a WXMediaMessage around a WXImageObject, sets thumbData, wraps the message in a SendMessageToWX.Req and passes that to send. A WXImageObject carries no address, so a page that wants to recommend an article can at best send an image of it. The person who receives the image sees the content but has nothing to tap.

The open SDK already has the matching type. WXWebpageObject holds a webpageUrl, and a WXMediaMessage around it appears in WeChat as a card with title, description and thumbnail. WXMediaMessage is already used here for pictures, so the need is a second kind of media object rather than a new mechanism. The feature belongs next to sharePicture, because it needs the same readyApi check before anything is built and the same send call at the end.

I considered giving sharePicture optional address and title parameters. That would leave one function with two meanings: with an address, the bitmap would be a small thumbnail, and without one it would be the content itself. A caller could not tell from the name which of the two it gets. A separate shareWebPage keeps the signature of sharePicture untouched, so existing calls such as WxUtil.sharePicture(context, it, 0) compile and mean what they mean today.

What the two functions do have in common is the request: create the Req, give it a transaction, and set message and scene. I move those lines into a private sendMessage, which takes the prefix of the transaction as an argument. sharePicture passes "img", so at a clock value of 1700000000000 its transaction is "img1700000000000" both under the present lines and under the new ones. The message and the scene also reach the request unchanged. Links use "webpage" as the prefix, so whatever handles the answer can tell the two kinds apart if it ever wants to.

The title and the description need care, because they will probably come from server data of any length. WeChat documents a limit of 512 bytes for the title and 1 KB for the description, and a message beyond them is probably refused by the SDK's own argument check. The user would then see a failed share only because an editor wrote a long summary. Shortening the text is the better outcome, since the card shows only the beginning of it anyway.

The limits are in bytes, while a Kotlin String counts UTF-16 units, so title.take(512) would be wrong for Chinese text. A title of 200 common Chinese characters takes 600 bytes in UTF-8, yet take(512) would leave it whole. cutToBytes walks the text by code point and adds up the UTF-8 size of each one. It stops before the code point that would exceed the limit, so this title comes out as 170 characters, or 510 bytes. A title of 20 such characters takes 60 bytes and passes through unchanged.

Working by code point also keeps an emoji in one piece. An emoji outside the basic plane is two chars in the String and four bytes in UTF-8, and Character.charCount moves the end past both chars together. Cutting the encoded byte array at position 512 and decoding it again would be shorter to write, but it could leave half a character at the end, which decodes to a replacement sign.

The address gets different treatment. I do not shorten it, because a shortened address opens another page or none at all. If it is null or empty there is nothing to share, so shareWebPage writes a log line and returns before it asks for the api. A null title or description becomes an empty string. The thumbnail may be null, in which case thumbData is simply left unset. Otherwise it goes through thumbOf, the same function that sharePicture uses, and the caller keeps its bitmap.

The comment at the top of the object lists what it covers and names only picture sharing, so it has to mention links as well. The statement there that WeChat's answers arrive in WXEntryActivity holds for links too, since they leave through the same registered IWXAPI. I still have to check that WXEntryActivity does not treat every share answer as a picture; that is unlikely to matter, but it is worth a look before a page starts to use the new call.

Tests should first pin down that a picture request still has a transaction starting with "img" and the scene it was given. For links, they should check that webpageUrl arrives unchanged and that an empty address sends nothing. The 200-character Chinese title should arrive as 170 characters, and an ASCII title of exactly 512 characters should arrive whole, because the comparison in cutToBytes stops only above the limit. One more case should place an emoji across the 512-byte boundary and expect it to be dropped entirely.

@@ -10,11 +10,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.ByteArrayOutputStream
 
 /**
- * WeChat open SDK calls: registration, login and bind by OAuth, mini-programs, picture sharing.
+ * WeChat open SDK calls: registration, login and bind by OAuth, mini-programs, picture and link sharing.
  * The IWXAPI is the one WXPay holds, so WXEntryActivity (which handles every WeChat answer through
  * WXPay.getInstance()) and payment share one registration. WeChat's answers arrive in
  * WXEntryActivity; nothing here reports a success of its own.
@@ -30,6 +31,10 @@
     const val STATE_BIND = "wechat_sdk_bind"
 
     private const val THUMB_SIZE = 150
+
+    /** WeChat's limits on the title and the description of a shared link, in bytes of UTF-8. */
+    private const val TITLE_MAX_BYTES = 512
+    private const val DESCRIPTION_MAX_BYTES = 1024
 
     /**
      * Registers the app with WeChat under Constants.WX_APP_ID. Only the first call registers
@@ -75,11 +80,29 @@
         val api = readyApi(context) ?: return
         val message = WXMediaMessage(WXImageObject(bitmap))
         message.thumbData = thumbOf(bitmap)
-        val req = SendMessageToWX.Req()
-        req.transaction = "img" + System.currentTimeMillis()
-        req.message = message
-        req.scene = scene
-        send(context, api, req)
+        sendMessage(context, api, message, "img", scene)
+    }
+
+    /**
+     * 分享链接: sends url to WeChat as a card, scene being one of those of [sharePicture]. A title or
+     * description over WeChat's limit is cut. The card has no thumbnail if thumb is null; thumb is
+     * not recycled. Nothing is sent without a url.
+     */
+    fun shareWebPage(
+        context: Context, url: String?, title: String?, description: String?, thumb: Bitmap?, scene: Int
+    ) {
+        if (url.isNullOrEmpty()) {
+            Log.e(TAG, "shareWebPage: no url")
+            return
+        }
+        val api = readyApi(context) ?: return
+        val page = WXWebpageObject()
+        page.webpageUrl = url
+        val message = WXMediaMessage(page)
+        message.title = cutToBytes(title ?: "", TITLE_MAX_BYTES)
+        message.description = cutToBytes(description ?: "", DESCRIPTION_MAX_BYTES)
+        if (thumb != null) message.thumbData = thumbOf(thumb)
+        sendMessage(context, api, message, "webpage", scene)
     }
 
     private fun sendAuth(context: Context, state: String) {
@@ -102,6 +125,33 @@
             return null
         }
         return api
+    }
+
+    /** Sends message to scene; kind starts the transaction, which the time makes unique. */
+    private fun sendMessage(context: Context, api: IWXAPI, message: WXMediaMessage, kind: String, scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.transaction = kind + System.currentTimeMillis()
+        req.message = message
+        req.scene = scene
+        send(context, api, req)
+    }
+
+    /** The start of text that fits in maxBytes bytes of UTF-8, never ending inside a character. */
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var size = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     private fun send(context: Context, api: IWXAPI, req: com.tencent.mm.opensdk.modelbase.BaseReq) {
